The product detail screen's quantity buttons can crash the screen. Minus parses the quantity field with no check at all, and plus only guards against an empty field. Text that is not a whole number, such as an overlong string of digits, throws from the parse. The buy button is worse: it hands whatever the field holds to the confirmation screen without checking it. That includes a quantity of 0, one above the stock, or one the balance cannot pay for. Bad quantity text should be reset instead of crashing. Buy should refuse an order that the plus button would have refused, using the same messages.

Three handlers in this click listener read the quantity field. The minus branch calls Integer.parseInt on the raw text with no check of any kind. Its own comment says this is safe because the text watcher puts "1" back whenever the field is emptied or set to "0". That promise covers two cases and nothing else. Text that parseInt rejects for another reason still throws a NumberFormatException straight out of onClick and takes the activity down. A run of digits too long for an int is one example, and surrounding whitespace is another.

The plus branch is a little better. It checks TextUtils.isEmpty first and treats an empty field as 0, so the next tap yields 1. Past that check it parses the same way, so an oversized number crashes plus just as it crashes minus. A negative value that gets through, such as "-3", is not rejected either. The stock and balance checks pass it, and the increment produces "-2".

The buy branch does not read the number at all. When detailBean is set and not dimmed, it puts the field's text into the intent as "num" and finishes. An empty field, "0", a quantity above activity.stock, or a quantity the balance cannot cover all go through to the confirmation screen. Plus and minus carry the stock toast (R.string.sell_rush) and the balance toast (R.string.bizz), but buy never shows them. The buy button's enabled state is only as fresh as the last plus, minus or watcher pass, so the final tap is the one place where nothing is checked.

The cause is the same each time: every branch reads the field in its own way, and none of them deals with text that fails to parse. I want a single way of reading the quantity that never throws. The three branches then each decide what a bad reading means for them. I will add one private method to the listener. It trims the text, returns 0 for an empty field, returns the parsed value when parseInt accepts it, and returns -1 when parseInt throws. Negative input that does parse comes back as itself. Every caller treats anything below 0 as unusable, so -1 needs no special handling.

I considered catching NumberFormatException around the whole switch. That would stop the crash, but the tap would do nothing and the field would keep its bad text. I also considered relying on the watcher more heavily, but it only steps in on the empty and "0" cases described in the minus comment. Reading the value in one place and letting each branch recover in a way that fits it is simpler and keeps the behaviour easy to follow.

For minus, the recovery nearly comes for free. The branch already sets the text to "1" whenever the quantity is not greater than 1. An empty reading (0), an unreadable one (-1) or a negative one therefore falls into the existing else. I also set activity.quantity to 1 there, before the setText. Until now that else ran with the quantity at 1 or, for negative text that parses, below it. Once 0 or -1 can reach it, leaving activity.quantity behind would make the stock comparison that follows use the wrong number. With the field set to "99999999999", minus currently throws. After the change, the field becomes "1" and the quantity becomes 1. The stock check then runs against 1, plus is re-enabled if that fits the stock, and the balance check runs as before.

Plus needs an explicit branch. An empty reading should still count as 0, which keeps the documented behaviour of the next tap yielding 1. A reading below 0 cannot be stepped from sensibly. So when the value is negative I set the quantity and the field to 1 and stop there. The user sees the field reset rather than a crash or a strange increment. With "99999999999" the field now becomes "1" where it used to throw. With "-3" it becomes "1" where it used to become "-2". Readings of 0 and above go through the stock and balance checks exactly as they do today. That branch's comment needs updating, because it now describes the reset as well.

For buy, I check the order in front of the intent using the same rules as the other two buttons. A reading below 1 resets the field to "1" and stops. It does not go on to buy a single unit: the setText runs the watcher, which reprices the total, and the user should see that total before confirming. A reading above activity.stock shows the R.string.sell_rush message and disables plus, which mirrors what the plus branch does when the quantity reaches the stock. A balance that Common.splitjian reports as not covering the total (a result of 0 or less, the same comparison used elsewhere) disables buy and shows R.string.bizz. Each check ends with a break, which leaves the switch. Only when all three pass does the existing intent code run.

That intent code stays the same: the bean goes in under "checkshopdetailbean" and the raw field text under "num". The confirmation screen probably parses "num" itself. I don't want to change what it receives beyond the fact that bad values no longer reach it. I use activity.getString for the stock toast, as the plus branch does, so the text matches what the user has already seen. The dimmed branch and the null detailBean case stay as they are. The file header comment gets a sentence about the tolerant read and the checks on buy, so that it still describes the listener accurately.

Some edge cases need attention. Trimming means " 3" now reads as 3 where it used to throw. That is an improvement, but the text passed as "num" still contains the spaces. Another case is a field holding exactly the stock. With stock 5 and "5", buy passes the stock check because the comparison is stock < quantity, which is the same boundary minus uses. The setText calls made on reset all happen while onClick is running, so the watcher runs inside them as it already does for minus and plus. No TextUtils import changes are needed, because the new method uses it.

A test should pin down several behaviours. Minus and plus with "99999999999" must leave the field at "1" without throwing. Plus with an empty field must still produce "1". Plus with "-3" must produce "1" rather than "-2". Buy with "0", or with a quantity one above stock, must not start the confirmation activity, and must show the matching message and change the button state as described. Buy with a quantity inside the stock and a covering balance must still start the activity and pass the same "num" text as today.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on back, minus, plus and buy for CheckShopDetailActivity by changing its quantity,
  * quantityEdit text and button states. Setting quantityEdit's text runs QuantityTextWatcher
- * synchronously, so that watcher reprices the total as part of each setText here.
+ * synchronously, so that watcher reprices the total as part of each setText here. Quantity text
+ * that is empty or not a whole int is read without throwing, and buy re-checks quantity, stock and
+ * balance before opening the confirmation screen.
  */
 package com.allaria.member.home.consumercooperatives.shop.shopdetail.checkshop.detail;
 
@@ -28,15 +30,16 @@
                 break;
 
             case R.id.checkshop_detail_minus_btn:
-                // Parses without an empty check; the watcher puts "1" back whenever the text is
-                // emptied or set to "0".
-                activity.quantity = Integer.parseInt(activity.quantityEdit.getText().toString());
-                // The quantity never drops below 1: from 3 the text becomes "2", and at 1 it is
-                // set to "1" again.
+                // An empty field reads as 0 and text that is not a whole int reads as -1, so a
+                // stray value no longer crashes the parse; both fall through to the reset below.
+                activity.quantity = readQuantity();
+                // The quantity never drops below 1: from 3 the text becomes "2", and at 1, 0 or
+                // an unreadable value it is set to "1" again.
                 if (activity.quantity > 1) {
                     activity.quantity--;
                     activity.quantityEdit.setText("" + activity.quantity);
                 } else {
+                    activity.quantity = 1;
                     activity.quantityEdit.setText("1");
                 }
                 // The setText above has already run the watcher, so the total compared below
@@ -57,11 +60,13 @@
                 break;
 
             case R.id.checkshop_detail_plus_btn:
-                // An empty field counts as 0, so the next tap yields 1.
-                if (!TextUtils.isEmpty(activity.quantityEdit.getText().toString())) {
-                    activity.quantity = Integer.parseInt(activity.quantityEdit.getText().toString());
-                } else {
-                    activity.quantity = 0;
+                // An empty field counts as 0, so the next tap yields 1. Text that is not a whole
+                // non-negative int cannot be stepped from, so it is reset to "1" instead.
+                activity.quantity = readQuantity();
+                if (activity.quantity < 0) {
+                    activity.quantity = 1;
+                    activity.quantityEdit.setText("1");
+                    break;
                 }
                 // With stock 5 and quantity 5 the toast shows and plus stays disabled until a
                 // minus tap re-enables it.
@@ -94,6 +99,26 @@
                     if ("1".equals(activity.detailBean.getDimmed())) {
                         activity.toastHelper.showToast(activity.detailBean.getHint());
                     } else {
+                        // Re-checks the order before leaving: an empty, zero or unreadable
+                        // quantity is reset to "1" so the repriced total is seen first, a
+                        // quantity above the stock shows the stock message, and a balance that
+                        // does not cover the total shows the balance message.
+                        int buyQuantity = readQuantity();
+                        if (buyQuantity < 1) {
+                            activity.quantity = 1;
+                            activity.quantityEdit.setText("1");
+                            break;
+                        }
+                        if (activity.stock < buyQuantity) {
+                            activity.toastHelper.showToast(activity.getString(R.string.sell_rush));
+                            activity.plusButton.setEnabled(false);
+                            break;
+                        }
+                        if (Common.splitjian(activity.balanceText.getText().toString(), activity.totalPriceText.getText().toString()) <= 0) {
+                            activity.buyButton.setEnabled(false);
+                            activity.toastHelper.showToast(activity.getString(R.string.bizz));
+                            break;
+                        }
                         // Passes the whole bean and the quantity text to the confirmation screen,
                         // then closes this screen.
                         Intent intent = new Intent(activity, CheckshopAffirmbuy.class);
@@ -110,4 +135,21 @@
         }
 
     }
+
+    /**
+     * Reads the quantity typed in quantityEdit. Returns 0 for an empty field, the parsed value
+     * when the trimmed text is a whole int, and -1 when it is not (for example a number too large
+     * for an int), so callers can recover instead of crashing on a NumberFormatException.
+     */
+    private int readQuantity() {
+        String text = activity.quantityEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
